The Watched and Favorites screens always open on the Movies tab. A user who mostly works with TV shows has to switch tabs every time they come back, including when they jump between Watched and Favorites from the top bar, which opens a fresh screen. The screen should reopen on the tab the user last had open, remembered separately for Watched and for Favorites, and kept across launches. The tab indicator and the delete prompt must agree with the restored tab, so a delete never acts on the page the user is not looking at.

Today `selectedType` starts at 0 in every new instance of the activity. It changes only in the pager's `onPageSelected` listener, and `setupViewPager` ends with `viewPager.setCurrentItem(selectedType)`. So the value survives pager rebuilds after a sync or a deletion, but not a new launch. The top-bar Watched and Favorites labels each start a new instance, so every visit begins on the movie page no matter where the user was before.

The fix is to store `selectedType` whenever the page changes and read it back in `onCreate` before the pager is built. `prefs` already points at the "mycache" preferences and is set at the top of `onCreate`, so I keep the value there. I use one key per mode. The rest of the file picks the mode with `title.contains("Watched")`, for example in `setupClickListeners` and in the `menuType` choice, so the key lookup uses the same test. A title containing "Watched" maps to "history_tab_watched" and everything else maps to "history_tab_favorites". That way a Favorites visit never inherits the tab from Watched. The keys are new, so nothing that already reads "mycache" is affected.

I store the value inside `onPageSelected` and not in the tab click listeners. Tab clicks call `setCurrentItem(…, false)`, which reaches `onPageSelected` whenever the page actually changes, and so do swipes. Storing in the listener covers both paths once. When a rebuild after a deletion calls `setCurrentItem(selectedType)`, the listener writes back the same value, which is harmless.

Ordering is the delicate part. `initLayout` currently calls `setupViewPager` and then `setupTabs`, and the listener comment relies on no page change arriving before the indicators exist. That holds today only because the first `setCurrentItem` asks for page 0, which is already the current item. Once a saved 1 is restored, the first `setCurrentItem(1)` on the fresh pager probably dispatches `onPageSelected` right away. That would touch `tvShowIndicator` and `movieIndicator` while they are still null. So `setupTabs` has to run first. That is safe because its click listeners only read `viewPager` when they fire, and `setupViewPager` assigns `viewPager` before any click can happen. The comments in `initLayout` and in the listener describe the old order, so I rewrite both.

I could instead set the indicator visibility by hand in `setupTabs` from `selectedType`, without reordering. But then two places would decide the indicators at startup. With the new order, a restored TV page goes through the same `onPageSelected` branch as a swipe, which sets `selectedType` and the indicators together. A restored 0 is not dispatched, so the layout's default indicators stay, exactly as now.

The stored value is clamped when it is read: anything other than 1 becomes 0. The pager has only two pages, and `selectedType` is also turned into a string for `getHistoryByShowType` and `deleteByShow`. A stray value should therefore never reach the database queries or `setCurrentItem`. A missing key defaults to 0, so a first launch still opens on movies.

The restore must happen before `initLayout`, because `setupViewPager` reads `selectedType` at its end. It must also come after `this.title` is assigned, because the key depends on the title. I put the read right after the title line in `onCreate`. `initLayout` then reads the title again from the same intent, so the mode cannot change in between.

Example one: the user opens Watched, taps the TV tab and leaves. `onPageSelected(1)` stores 1 under "history_tab_watched". Today the next Watched visit shows the movie page, `selectedType` is 0, and the delete button asks "Do you want to delete all watched movies ?". With the change, `selectedType` is restored to 1, the pager opens on the TV page, the TV indicator is visible, and the prompt asks about shows. `removeWatchedHistory` then queries type "1", which matches the visible page.

Example two: after that, the user taps Favorites in the top bar. Nothing has been stored under "history_tab_favorites", so it reads 0 and the screen opens on movies, as it does today. If someone had stored 7 under either key, the clamp turns it into 0.

A test should pin these down. A saved 1 for Watched opens on page 1 with the TV indicator visible and `selectedType` equal to 1. Favorites keeps its own value. An out-of-range stored value falls back to page 0. Switching tabs, by click or by swipe, updates the stored value for the current mode only. A rebuild after deleting on the TV page still lands on the TV page.

@@ -81,9 +81,16 @@
     /**
      * Current pager page: 0 for the movie fragment and 1 for the TV-show fragment, matching the
      * order they are added in setupViewPager. It is passed as a string to the history database
-     * queries and survives pager rebuilds.
+     * queries and survives pager rebuilds. It is also saved per mode in "mycache" whenever the
+     * page changes and restored in onCreate, so each mode reopens on the last tab.
      */
     public int selectedType = 0;
+    /**
+     * Preference keys in "mycache" that remember the last page for Watched and for every other
+     * mode.
+     */
+    public static final String KEY_TAB_WATCHED = "history_tab_watched";
+    public static final String KEY_TAB_FAVORITES = "history_tab_favorites";
     public String title = "";
     public HistoryDatabase watchDatabase;
     /**
@@ -316,9 +323,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps selectedType and the underline indicators in step with swipes. The
-                // indicators come from setupTabs, which initLayout runs right after this method
-                // and before any page change can arrive.
+                // Keeps selectedType and the underline indicators in step with swipes and tab
+                // clicks. The indicators come from setupTabs, which initLayout runs before this
+                // method, so a restored TV page can arrive here right away.
                 if (position == 0) {
                     selectedType = position;
                     tvShowIndicator.setVisibility(View.GONE);
@@ -328,10 +335,11 @@
                     tvShowIndicator.setVisibility(View.VISIBLE);
                     movieIndicator.setVisibility(View.GONE);
                 }
+                saveSelectedTab();
             }
         });
         // Restores the last selected page, so a rebuild after a deletion on the TV page stays on
-        // the TV page.
+        // the TV page, and a new launch opens on the page saved for this mode.
         viewPager.setCurrentItem(selectedType);
     }
 
@@ -365,6 +373,28 @@
             }
         });
     }
+    /**
+     * Picks the saved-tab key with the same "Watched" substring test used for the mode elsewhere.
+     */
+    public String getSavedTabKey() {
+        return title.contains("Watched") ? KEY_TAB_WATCHED : KEY_TAB_FAVORITES;
+    }
+
+    /**
+     * Stores the current page for this mode.
+     */
+    public void saveSelectedTab() {
+        prefs.edit().putInt(getSavedTabKey(), selectedType).apply();
+    }
+
+    /**
+     * Reads the saved page for this mode; anything other than 1 falls back to the movie page.
+     */
+    public int readSavedTab() {
+        int saved = prefs.getInt(getSavedTabKey(), 0);
+        return saved == 1 ? 1 : 0;
+    }
+
     public TextView homeTxt, watchedTxt, favTxt, genresTxt, downloadTxt;
     public ImageView deleteBtn;
     /**
@@ -376,10 +406,10 @@
         title = this.getIntent().getExtras().getString("title");
         titleTxt = findViewById(R.id.txt_title);
         titleTxt.setText(title);
-        // setupViewPager runs before setupTabs; this order holds because the page listener only
-        // uses the indicator views later.
+        // setupTabs runs before setupViewPager so the indicator views exist when the pager
+        // restores a saved TV page and calls the page listener straight away.
+        setupTabs();
         setupViewPager();
-        setupTabs();
     }
 
     /**
@@ -471,6 +501,8 @@
         }
         // The intent must carry a "title" extra, and its text picks the mode for everything below.
         this.title = getIntent().getExtras().getString("title");
+        // Restores the last page for this mode before initLayout builds the pager from it.
+        this.selectedType = readSavedTab();
         this.historyStore = new HistoryManager(this);
         this.watchDatabase = new HistoryDatabase(this);
         new FavoriteDatabase(this);
